The profile tab redoes its view work on every theme or login event, even when nothing it shows has changed. Each theme event repaints the header background. Each login event sets the username label again, which costs a layout pass. These events run on the main thread and can arrive again and again with the same state. The header and label should only be touched when the theme color or the label text really differs from what is already on screen. Every real change must still show up at once, including on a freshly rebuilt view.

The tab has two EventBus subscribers that run on the main thread. onThemeEvent reads the theme color from AppData, calls setBackgroundColor on layout_top, and then calls setStatusBar with the same value. onLoginEvent calls initUser, and initData calls it too. initUser works out the label text, which is the phone number from AppData.getMyUserInfo() when logged in and "点击登录" otherwise, and passes it straight to tv_username.setText. Neither path checks whether the view already shows what it is about to be given.

That matters because neither call is free. setBackgroundColor on a view either recolors its existing color drawable and invalidates it, or installs a new drawable, which can also ask for a layout. TextView.setText goes through its relayout check every time and, for a wrap_content label, requests layout even when the characters are identical. The header is the full-width top block of the tab, so redrawing it is not small. The likely senders make repeats normal. A user event is probably posted after any refresh of the stored user info, not only on a real login or logout. A theme event is probably posted whenever the theme screen confirms, even if the same color was picked again. All of this work lands on the main thread for every fragment that subscribes.

What I want is for each of the two views to remember what this fragment last put on it, and to skip the call when the new value is equal. For the header this means the last painted color plus a flag that says whether that color belongs to the current view. I need the flag because any int, including 0, is a valid color, so no sentinel value would be safe. For the label it means the last CharSequence passed to setText, with null meaning nothing has been set yet.

The header logic goes into one small helper, applyHeaderColor, which both initView and onThemeEvent call. Without it the compare-and-store step would be duplicated in two places. initUser keeps its name and its callers, and it only gains the comparison before setText and the record of the text after it. The comparison uses TextUtils.equals, which is the platform helper for comparing CharSequences and handles null on either side. That needs an android.text import.

The important edge case is a rebuilt view. The fragment is held as a field in MainFragment, so the same instance probably outlives several view creations. A new view comes from the XML layout with its own background and text. If the remembered color or text survived, the first update on the new view could be skipped and leave the XML defaults showing. So initView clears both records before it paints the header. The header is then always painted once per view. The label is set by the first initUser after that, whichever of initData or onLoginEvent comes first. If initData happens to run before initView for some view, clearing the text record afterwards only costs one extra setText on the next update, which is harmless.

I am deliberately leaving setStatusBar unconditional in onThemeEvent. The status bar belongs to the window, not to this fragment. Other tabs and pages probably set it too, so whatever this fragment applied last says nothing about what the window shows now. Skipping it on equal color could leave the wrong status bar in place. The header and the label are owned by this fragment's view alone, so remembering their state is sound. The fragment's comment on onThemeEvent will say this, so nobody later "completes" the optimisation by guarding the status bar as well.

One alternative the code suggests is to defer all updates while the tab is hidden and apply them when it is shown again. That would depend on how BaseFragment and MainFragment switch tabs, which I would still have to check. It would also change when updates become visible. Comparing against the last applied value keeps the timing exactly as it is and only removes calls that would leave the screen unchanged. Another option is to compare against the view itself, for example by reading the background drawable's color or tv_username.getText(). That is more fragile. The background may not be a ColorDrawable until we first paint it, and getText returns the TextView's own buffer type rather than what we passed in.

For the label I store the exact text handed to setText. getPhone probably returns an immutable String, so keeping the reference is safe. If it returns null while logged in, the current code calls setText(null), and the new code does the same. Because the guard requires a non-null record before it skips, a null text is simply set again on every event. That case is rare, and keeping the behaviour identical there matters more than saving one call.

Take two examples. Suppose the header shows 0xFF3F51B5 and a theme event arrives while AppData still returns 0xFF3F51B5. Today setBackgroundColor and setStatusBar both run. With the guard, applyHeaderColor sees the flag set and the color equal and returns, and only setStatusBar runs. If AppData now returns 0xFFE91E63, the colors differ, so the header is painted, the record becomes 0xFFE91E63, and the status bar follows as before.

For the label, suppose a logged-in user sees "13800000000" and a user event arrives after a profile refresh that left the phone the same. Today setText runs and requests layout. With the guard, the stored text equals the new text and initUser returns before touching the view. When the user then logs out, the next event computes "点击登录". That differs from the stored phone, so it is set and recorded. A second logout event with the same prompt is skipped.

The comments need mending as well. The class header says the theme event repaints the header and status bar. It will now say that the header is repainted only on a real color change and the status bar always, and that the label is only set again when its text differs. The javadoc on layout_top says it is recolored in initView and again in onThemeEvent. That stays true as a description of who paints it, but it should mention the equal-color skip, and the new fields get comments explaining why they exist and when they are reset. The comment inside onThemeEvent about reading the color from AppData instead of the event still holds, and I keep it.

Nothing outside the fragment changes. The public subscriber methods keep their signatures and annotations, so EventBus still finds them. The constructor stays as it is, so MainFragment's new TabMyFragment() still works. The click handlers in initEvent are untouched. What a user sees is the same at every point, because every skipped call would have written the value that is already there.

A test, most likely a Robolectric one with a spy on the views, should check several things. Two theme events with the same AppData color paint the header once after initView, while setStatusBar runs both times. A changed color repaints. Two user events in the same login state call setText once, and a state change calls it again. After the view is destroyed and rebuilt with an unchanged color and text, the header is painted again and the label is set again.

@@ -2,14 +2,16 @@
  * Builds the profile tab: a header tinted with the app theme color, a username label, and a list
  * of items that each open a screen, dialog or link when tapped. initView tints the header and
  * wires every click listener through initEvent. initData and the login/logout event both refresh
- * the label through initUser, so it tracks the current login state. The theme event repaints the
- * header and status bar. Both event handlers are EventBus subscribers that run on the main thread
- * because they touch views.
+ * the label through initUser, so it tracks the current login state, but the label is only set
+ * again when its text differs from what it already shows. The theme event repaints the header only
+ * when the theme color differs from the one already painted, and always reapplies the status bar.
+ * Both event handlers are EventBus subscribers that run on the main thread because they touch views.
  */
 package com.lormelia.idphoto.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +53,30 @@
     @ViewInject(R.id.item_theme)
     private MItemView item_theme;
     /**
-     * Header container. It is recolored in initView and again in onThemeEvent, so it stays in step
-     * with AppData's theme color.
+     * Header container. It is colored in initView and again in onThemeEvent through
+     * applyHeaderColor, so it stays in step with AppData's theme color, but it is only repainted
+     * when that color differs from the one already on it.
      */
     @ViewInject(R.id.layout_top)
     private LinearLayout layout_top;
+    /**
+     * Color last painted onto layout_top for the current view. Theme events can be posted more
+     * often than the color really changes, and repainting the header invalidates the whole top
+     * area, so an equal color is not painted again.
+     */
+    private int mHeaderColor;
+    /**
+     * Whether mHeaderColor was painted onto the current view. Any int is a valid color, so this
+     * flag rather than a sentinel value says whether mHeaderColor means anything. It is cleared in
+     * initView because a new view starts from the layout's own background.
+     */
+    private boolean mHeaderColorApplied;
+    /**
+     * Text last passed to tv_username.setText for the current view, or null before the first
+     * update. setText asks for a new layout pass even when the text is unchanged, and login events
+     * may repeat without the shown text changing, so equal text is not set again.
+     */
+    private CharSequence mShownUserText;
 
     public TabMyFragment() {
         super();
@@ -68,7 +89,11 @@
 
     @Override
     protected void initView() {
-        layout_top.setBackgroundColor(AppData.getThemeColor());
+        // A new view starts from the layout's own background and text, so nothing applied to an
+        // earlier view may count as already shown here.
+        mHeaderColorApplied = false;
+        mShownUserText = null;
+        applyHeaderColor(AppData.getThemeColor());
         initEvent();
     }
 
@@ -95,7 +120,9 @@
         // The color is read again from AppData instead of from the event, so AppData must already
         // hold the new value when the event arrives.
         int theme = AppData.getThemeColor();
-        layout_top.setBackgroundColor(theme);
+        applyHeaderColor(theme);
+        // The status bar belongs to the window and other pages may set it as well, so what this
+        // fragment applied before says nothing about what it shows now; it is always reapplied.
         setStatusBar(theme);
     }
 
@@ -168,6 +195,27 @@
         // A logged-in user sees the phone number from the stored user info. Otherwise the label
         // shows a tap-to-login prompt, which fits the click handlers that send users who are not
         // logged in to the login screen.
-        tv_username.setText(AppData.isLogin() ? AppData.getMyUserInfo().getPhone() : "点击登录");
+        CharSequence text = AppData.isLogin() ? AppData.getMyUserInfo().getPhone() : "点击登录";
+        // Repeated login events usually leave the label as it is; skipping equal text saves the
+        // layout pass that setText would request. A null text is always set, as before.
+        if (mShownUserText != null && TextUtils.equals(mShownUserText, text)) {
+            return;
+        }
+        tv_username.setText(text);
+        mShownUserText = text;
+    }
+
+    /**
+     * Paints the header with the given color unless the current view already shows it.
+     *
+     * @param color theme color
+     */
+    private void applyHeaderColor(int color) {
+        if (mHeaderColorApplied && mHeaderColor == color) {
+            return;
+        }
+        layout_top.setBackgroundColor(color);
+        mHeaderColor = color;
+        mHeaderColorApplied = true;
     }
 }
